Some of these click actions send a plain Integer from 0 to 3, but the id needed for each one does not follow the value: sending 1 takes id 21 and sending 2 takes id 20. Callers should be able to ask for an action by the Integer it sends, with an unsupported Integer rejected immediately with an IllegalArgumentException. Building actions by id must keep working as it does now.

The constructor takes an int and stores it in `$classId` without looking at it, and `invoke` later switches on that id to pick what the target receives. For the Integer-sending ids this is awkward, because the number a caller has in hand is the value to send, while the number the constructor wants is something else. Id 0 sends 0, which lines up by luck. Ids 20, 21 and 22 send 2, 1 and 3, so the order is not even the same. Anyone wiring up one of these handlers has to know that table, and a slip between 20 and 21 compiles and silently delivers the wrong choice. Judging by the class name, these Integers are probably theme choices, though I would want to check that against the callers before putting it in a comment.

Renumbering the ids so that they follow the values is the tempting fix, but the constructor is public and existing callers probably pass literal ids, so each of them would change meaning. Having the constructor accept a value instead has the same problem, since a bare int cannot say which of the two it is. A separate static factory, `forIntegerValue`, leaves both the constructor and the switch alone and gives the second meaning its own name. It takes the value and the target, and chooses the id itself.

Take a caller that wants the target to receive 2. Today it must write `new ThemeSelectionClickAction(20, target)`; passing 2 as the id selects an unrelated handler that sends an event object. With the factory, `forIntegerValue(2, target)` builds the action with id 20, and `invoke` calls the target with 2. Likewise `forIntegerValue(1, target)` yields id 21 and the target receives 1.

Only four Integers have an id behind them, so the factory needs an answer for everything else. The constructor stays silent about odd ids, but copying that here would be a poor choice: a request for 4 or -1 has no action that can honour it, and any substitute would send something the caller did not ask for. Throwing `IllegalArgumentException` with the value in the message puts the failure where the action is created instead of at a later click. The target is passed straight through to the constructor, so it gets no new checking.

The mapping now lives in two spots, the factory and the switch, and they have to agree. I want a short remark beside the Integer cases, at id 0 and at id 20, so that whoever alters one knows about the other. A test should build an action for each of 0, 1, 2 and 3, invoke it with a recording target and expect exactly that Integer once, which catches a swap of 20 and 21. It should also expect the exception for -1 and 4, and confirm that constructing directly with id 20 still sends 2.

@@ -64,13 +64,35 @@
         this.f$0 = function1;
     }
 
+    /**
+     * Creates the action that sends the Integer `value`, so callers need not know which id sends
+     * it. The value is not itself the id: ids 1, 2 and 3 send events, not Integers. Only 0 to 3
+     * can be sent, and any other value fails here with `IllegalArgumentException`.
+     */
+    public static ThemeSelectionClickAction forIntegerValue(int value, Function1 function1) {
+        switch (value) {
+            case 0:
+                return new ThemeSelectionClickAction(0, function1);
+            // The ids for 1 and 2 run in the opposite order to the values.
+            case 1:
+                return new ThemeSelectionClickAction(21, function1);
+            case 2:
+                return new ThemeSelectionClickAction(20, function1);
+            case 3:
+                return new ThemeSelectionClickAction(22, function1);
+            default:
+                throw new IllegalArgumentException("No action sends the Integer " + value);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Every case makes exactly one call and then breaks, so the target never receives two
         // values from one invocation.
         switch (this.$classId) {
             // Id 0 sends the boxed Integer 0 rather than an event object, so the target has to
-            // accept both Integer and event values.
+            // accept both Integer and event values. `forIntegerValue` picks this id for 0, so the
+            // two have to agree.
             case 0:
                 this.f$0.invoke(0);
                 break;
@@ -137,7 +159,8 @@
                 this.f$0.invoke(HotDealsEvent$OnYouShareDealsClicked.INSTANCE);
                 break;
             // Ids 20, 21 and 22 send the Integers 2, 1 and 3, which is not in id order. For
-            // example, id 21 sends 1.
+            // example, id 21 sends 1. `forIntegerValue` maps each of these values back to its id,
+            // so a change here has to be made there too.
             case 20:
                 this.f$0.invoke(2);
                 break;
